The reconnect tests only ever cut the network once. Nothing shows that the host's and the participant's watchdogs start again on the sockets they reconnect with. If they did not, a second outage in the same session would leave both sides silently stuck, and the suite would not notice. Please add a case where a hosted session with a joined guest survives two drops in a row. After each drop the host should be back on the same session and keys, and the guest should have rejoined under a new id that the host sees. Where the existing checks for "the host is back" are spelled out piecemeal, they should be shared and made as strict everywhere.

The test class drives one network drop per session. `server().cutOff(uuid)` silences the server's sockets for a session. The host's watchdog moves the client service to `IDEClientStatus.reconnecting` and later back to `connected`, and the guest in a `SecondIde` joins again with a new participant id. The first test checks this for one kept session and one cancelled session. The second test checks that a guest who left while the host was away is gone once the host is back. Both tests cut the network exactly once.

That leaves a real gap. The whole feature rests on the watchdogs noticing silence, and a watchdog that fires once and is never armed again on the new socket passes both tests. The same goes for a reconnect path that works only from the state left by the first connect. The second drop goes through code the suite never exercises: the host re-announcing itself from an already reconnected connection, and the guest rejoining from a session that is itself a rejoin. A user on a flaky network hits that path routinely.

So I want a third test, `bothSidesComeBackFromASecondDrop`. It hosts with automatic admission and lets the guest join through the existing `hostAndJoin`, which returns the first participant id. It then cuts the session off, waits for the host to notice and come back, and has the guest call `Guest.awaitRejoined(uuid, first)`. It repeats the cycle with the second id as the one to differ from. At the end it ends the session with `END` and lets the guest close the ended project through `closeEnded`, as the first test does. That keeps teardown simple: the session is no longer connected, so `tearDown` skips it.

The first test spells out "the host is back" in three lines: wait for `connected`, assert the connection object equals the one captured before the drop, then `awaitHostedSession(kept.uuid)`. The new test needs those checks twice. A third and fourth copy is exactly the kind of drift the task complains about, so I pull them into a private static helper, `awaitBack(Session, Object connection)`. It keeps the wait message "the host to come back" and the comment about same session and keys on a new socket. The first test calls it in place of its three lines. It checks the same things in the same order, so nothing there is loosened.

The "drop" half also repeats: assert that `cutOff` returned true, then wait until the status is `reconnecting` with the message "the host to notice". I make that a second helper, `drop(Session)`, but use it only in the new test. In the first test the two cut-offs are asserted back to back and the two "notice" waits follow. In the guest-left test the guest leaves between the cut-off and the host noticing, and that ordering is the point of the test. Folding either into `drop` would change what they exercise, so they stay as they are.

The second test is where the helper actually tightens something. Today it only waits for `connected` after the drop. It never checks that the host came back on the same connection, which would catch a reconnect that quietly built a new session. It never waits for the server to host the session again either. I capture `connection` next to where it fetches `presence` and replace the bare `connected` wait with `awaitBack(session, connection)`. The following wait for the guest to vanish from `presence` stays as it is. This only adds checks, which fits a test file.

In the new test I fetch `presence` once, before the first drop, as the guest-left test does. That test already relies on the same `IPresenceService` instance staying live across a reconnect, since it queries it after the host returns. I check the guest's return with `presence.getParticipantByID(id) != null` rather than streaming `getParticipants()`. That reads more directly for a single id, and the guest-left test uses the same call.

Now the ids. Take a run where the guest first joins as id A. Under the present lines no test goes further than "A was replaced by B". With the new test, the first drop yields B, and `awaitRejoined(uuid, A)` returns only once the current session's participant id differs from A, is connected, and has its project. The second drop yields C, and `awaitRejoined(uuid, B)` guarantees C differs from B. Nothing yet stops C from coming back equal to A, which would mean a stale session was revived instead of a fresh join. I add `assertNotEquals(first, third)` to pin that down. It needs a new static import from JUnit's `Assertions`, next to the others.

On the guest side I need no new helper. `awaitRejoined` already waits for both halves: a rejoined, connected session with a project, and the host visible in the guest's own presence list. Calling it twice with the previous id as `before` covers the second drop. If the guest's 30 s watchdog were not re-armed, the second call would simply time out in its `waitUntil` with "the guest to join again". That is the failure message I want for that regression.

On the host side, the matching regression surfaces in `drop` on the second round. The status would never reach `reconnecting`, and the wait fails with "the host to notice". If the host noticed but failed to come back, `awaitBack` fails with "the host to come back". If it came back on a different connection, the `assertEquals` inside it fails. Each way the second cycle can go wrong gives a distinct message, which is the main reason to route both cycles through the same two helpers.

Some edge cases. The second `cutOff` has to hit the new sockets rather than the ones already dropped. I assume the server tracks sockets by session uuid, since the first test cuts off by `kept.uuid` and both host and guest notice. I keep the `assertTrue` around the call, so a server that no longer recognises the session after a reconnect fails loudly instead of the test hanging in the notice wait. I also wait for the host to see the guest after the first rejoin before dropping again. Otherwise the second cut-off could race the guest's rejoin, and the test would prove less.

Teardown is unaffected. The session goes into `hosted` through `hostAndJoin`, and `tearDown` ends it only if it is still connected. The new test ends it itself and asserts the action returned true, as the first test does. That way a failure in the second cycle still leaves `tearDown` to clean up a session that is stuck connected.

The class javadoc currently says the cases share one drop under two sessions. That stays true of the first test, but it no longer describes the class. I extend it with a sentence saying the watchdogs are armed again on the new sockets, so a second drop brings both sides back too.

That makes six places, all serving the one case: the import, the javadoc, the two helpers after `hostAndJoin`, the first test using `awaitBack`, the guest-left test capturing its connection and using `awaitBack`, and the new test. No names other code may rely on change. `Guest`'s public methods keep their signatures, and `SecondIde` still calls them reflectively by the same names.

@@ -10,6 +10,7 @@
 import static com.privavik.codetogether.support.Ides.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
  * The network drops (the server's sockets to the session go silent): the host's 15 s and the participant's 30 s
  * watchdogs give their sockets up, and both come back — the host on /remote/v2/host, the participant (in a
  * {@link SecondIde}) by joining again; or each cancels the reconnect. Both cases share one drop, under two sessions.
+ * The watchdogs are armed again on the new sockets, so a second drop brings both sides back as well.
  */
 class ReconnectTest {
 	private static final String END = "com.privavik.codetogether.ui.action.EndSessionAction";
@@ -60,6 +62,19 @@
 		return (String) guestIde.call(JoiningTest.Guest.class, "awaitJoined");
 	}
 
+	/** Cuts the session off at the server and waits until the host's watchdog notices. */
+	private static void drop(Session session) throws Exception {
+		assertTrue(server().cutOff(session.uuid));
+		waitUntil(() -> session.clientService.getStatus() == IDEClientStatus.reconnecting, "the host to notice");
+	}
+
+	/** Waits until the host is back on a new socket, with the same session and keys, and the server hosts it again. */
+	private static void awaitBack(Session session, Object connection) throws Exception {
+		waitUntil(() -> session.clientService.getStatus() == IDEClientStatus.connected, "the host to come back");
+		assertEquals(connection, session.clientService.getConnection()); // same session and keys, new socket
+		awaitHostedSession(session.uuid);
+	}
+
 	@Test
 	void bothSidesComeBackOrEachCancelsAfterTheNetworkDrops() throws Exception {
 		assumeDisplay();
@@ -77,9 +92,7 @@
 		waitUntil(() -> kept.clientService.getStatus() == IDEClientStatus.reconnecting, "the host to notice");
 		waitUntil(() -> cancelled.clientService.getStatus() == IDEClientStatus.reconnecting, "the other to notice");
 		cancelled.clientService.cancelReconnect(); // the presence view's Disconnect link
-		waitUntil(() -> kept.clientService.getStatus() == IDEClientStatus.connected, "the host to come back");
-		assertEquals(connection, kept.clientService.getConnection()); // same session and keys, new socket
-		awaitHostedSession(kept.uuid);
+		awaitBack(kept, connection);
 
 		cancelledIde.call(Guest.class, "cancelOnceDropped", cancelled.uuid);
 		String again = (String) keptIde.call(Guest.class, "awaitRejoined", kept.uuid, guestId);
@@ -100,14 +113,40 @@
 		SecondIde guestIde = new SecondIde();
 		String guestId = hostAndJoin(guestIde);
 		Session session = hosted.get(0);
+		Object connection = session.clientService.getConnection();
 		IPresenceService presence = session.clientService.getService(IPresenceService.class).get(10, TimeUnit.SECONDS);
 		waitUntil(() -> presence.getParticipantByID(guestId) != null, "the host to see the guest");
 
 		assertTrue(server().cutOff(session.uuid));
 		guestIde.call(JoiningTest.Guest.class, "leave");
 		waitUntil(() -> session.clientService.getStatus() == IDEClientStatus.reconnecting, "the host to notice");
-		waitUntil(() -> session.clientService.getStatus() == IDEClientStatus.connected, "the host to come back");
+		awaitBack(session, connection);
 		waitUntil(() -> presence.getParticipantByID(guestId) == null, "the host to learn the guest left");
+	}
+
+	/** The watchdogs are armed again on the new sockets: a second drop brings both sides back as well. */
+	@Test
+	void bothSidesComeBackFromASecondDrop() throws Exception {
+		assumeDisplay();
+		server();
+		SecondIde guestIde = new SecondIde();
+		String first = hostAndJoin(guestIde);
+		Session session = hosted.get(0);
+		Object connection = session.clientService.getConnection();
+		IPresenceService presence = session.clientService.getService(IPresenceService.class).get(10, TimeUnit.SECONDS);
+
+		drop(session);
+		awaitBack(session, connection);
+		String second = (String) guestIde.call(Guest.class, "awaitRejoined", session.uuid, first);
+		waitUntil(() -> presence.getParticipantByID(second) != null, "the host to see the guest again");
+
+		drop(session);
+		awaitBack(session, connection);
+		String third = (String) guestIde.call(Guest.class, "awaitRejoined", session.uuid, second);
+		assertNotEquals(first, third);
+		waitUntil(() -> presence.getParticipantByID(third) != null, "the host to see the guest a third time");
+		assertTrue(perform(session.project, END).get(10, TimeUnit.SECONDS));
+		guestIde.call(Guest.class, "closeEnded", session.uuid);
 	}
 
 	/** The guest's side: runs in the second IDE. */
